Choosing which barcode in a frame to look up is harder to follow than it should be. A lone barcode has its own branch, several barcodes go through a hand-kept running minimum with the distance arithmetic inline, and the busy state is set before we know there is anything to look up, then undone. Please simplify this path. The same barcode must be chosen for every frame, including ties and barcodes without a bounding box. The scanner should count as busy only once a barcode has been chosen, so a failure while choosing no longer blocks later frames.

Two things make this path awkward. In selectClosestBarcode, selectedBarcode is declared as a var and then assigned once from an if/else. One branch returns valueAt(0), and the other runs a loop that carries closestBarcode and smallestDistance along while it also does the distance arithmetic. In receiveDetections, detecting goes to true before the selection runs and has to be put back to false when the selection returns null. Both are bookkeeping around a simple rule: take the barcode nearest the centre, if there is one, and look it up.

The loop is a minimum search, and the standard library already has that as minByOrNull. If I map the indices to their items and take the minimum by distance, the mutable variables go away and so does the branch for size 1, because the minimum of one element is that element. The distance is the only part specific to barcodes, so it goes into a private function of its own, distanceToFrameCenter, which takes the barcode and the frame's width and height. I could extract only the distance and keep the loop, but that would leave the running minimum and the special case, which are most of the noise. The trailing comma in the constructor's parameter list probably means the project is on Kotlin 1.4 or later, which is also what minByOrNull needs.

The selection has to stay exactly the same, so the details of the comparison matter. The loop replaces its candidate only when distance is strictly less than smallestDistance, so the earlier index wins a tie. minByOrNull also returns the first element with the smallest value. The loop converts the sum of squares to Double, takes the root and converts back to Float. The Float overload of kotlin.math.sqrt does the same conversion internally, so I can drop the explicit casts without changing a rounding step that might decide a near tie. The existing sqrt import covers both overloads.

Take a 640x480 frame, whose centre is (320, 240), with one box centred at (400, 300) and another at (320, 250). The present loop computes 100 for the first and 10 for the second and picks the second. The new selection computes the same two distances and picks the same barcode. If the second box is centred at (240, 180) instead, both distances are 100, and index 0 wins before and after. A barcode without a bounding box is still placed at (640, 480), which gives 400, so it loses to either of these boxes.

The early return for a null or empty result stays as it is, and so does the order of work after it: the chosen barcode is held in selectedBarcode before detectedItems is cleared. Mapping first builds a short list per frame, but a frame holds only a handful of barcodes, so I accept that in exchange for the plainer code.

In receiveDetections, the selection can simply return early when it yields null, and detecting can be set afterwards, just before the coroutine is launched. The flag then needs only one reset, the one in the coroutine's finally block. This does change one thing. Today, if selectClosestBarcode throws, detecting stays true and every later frame is dropped at the guard. With the flag set after the selection, such a failure leaves it false and the next frame is still considered. The comment on detecting says it is true from the moment a frame is accepted, so it has to say instead that the period starts when a barcode is chosen.

Setting the flag later would matter if two frames could be in receiveDetections at once. The detector probably delivers frames one after another on a single thread, and the present check followed by a plain assignment is not atomic either, so I rely on nothing new there. What must hold is that detecting is true before launch, because the coroutine's finally block could otherwise run first and the flag would then stay set. Nothing changes for the dependency module, which only constructs the presenter with a context and a format service.

Tests should pin the choice for one barcode, for several at different distances, for a tie, and for a box-less barcode beside one with a box. They should also check that a frame without barcodes leaves the next frame eligible, that a second frame during a running lookup is dropped, and that an exception during selection does not stop the following frame from being looked up.

@@ -30,7 +30,7 @@
     private var cameraSource: CameraSource? = null
     private var preview: CameraSourcePreview? = null
     /**
-     * True from the moment a frame is accepted until its lookup coroutine finishes, so at most one
+     * True from the choice of a frame's barcode until its lookup coroutine finishes, so at most one
      * lookup runs at a time.
      */
     private var detecting = false
@@ -56,36 +56,14 @@
         // A null or empty result yields null, which receiveDetections treats as nothing to look
         // up.
         if (detections == null || detections.detectedItems.size() == 0) return null
-        var selectedBarcode: Barcode?
 
-        val size = detections.detectedItems.size()
-        // With one barcode no distance is computed.
-        selectedBarcode = if (size == 1) {
-            detections.detectedItems.valueAt(0)
-        } else {
-            val frameCenterX = (detections.frameMetadata.width / 2f)
-            val frameCenterY = (detections.frameMetadata.height / 2f)
-            var closestBarcode: Barcode? = null
-            var smallestDistance = Float.MAX_VALUE
-            for (i in 0 until size) {
-                val candidate: Barcode? = detections.detectedItems.valueAt(i)
-                // A barcode with no bounding box is placed at the frame's far corner (width,
-                // height), so it is chosen only if nothing else is nearer. Example: in a 640x480
-                // frame the centre is (320, 240); a box centred at (400, 300) gives distances -80
-                // and -60, so 100.
-                val xCenter = ((candidate?.boundingBox?.centerX()) ?: detections.frameMetadata.width).toFloat()
-                val xDistance = (frameCenterX - xCenter)
-                val yCenter = ((candidate?.boundingBox?.centerY()) ?: detections.frameMetadata.height).toFloat()
-                val yDistance = (frameCenterY - yCenter)
-                val distance = sqrt((xDistance * xDistance + yDistance * yDistance).toDouble()).toFloat()
-                // Strict less-than, so on a tie the earlier index wins.
-                if (distance < smallestDistance) {
-                    closestBarcode = candidate
-                    smallestDistance = distance
-                }
+        // minByOrNull returns the first of equal elements, so on a tie the earlier index wins.
+        val selectedBarcode = (0 until detections.detectedItems.size())
+            .map { index -> detections.detectedItems.valueAt(index) }
+            .minByOrNull { candidate ->
+                val frame = detections.frameMetadata
+                distanceToFrameCenter(candidate, frame.width, frame.height)
             }
-            closestBarcode
-        }
 
         // The items are cleared only after the selection holds its own reference to the chosen
         // barcode.
@@ -93,20 +71,23 @@
         return selectedBarcode
     }
 
+    private fun distanceToFrameCenter(barcode: Barcode?, frameWidth: Int, frameHeight: Int): Float {
+        // A barcode with no bounding box is placed at the frame's far corner (width, height), so it
+        // is chosen only if nothing else is nearer. Example: in a 640x480 frame the centre is
+        // (320, 240); a box centred at (400, 300) gives distances -80 and -60, so 100.
+        val xDistance = frameWidth / 2f - (barcode?.boundingBox?.centerX() ?: frameWidth)
+        val yDistance = frameHeight / 2f - (barcode?.boundingBox?.centerY() ?: frameHeight)
+        return sqrt(xDistance * xDistance + yDistance * yDistance)
+    }
+
     override fun release() {
     }
 
     override fun receiveDetections(detectedBarcodes: Detector.Detections<Barcode>) {
         if (stopped || detecting) return
+
+        val closestBarcode = selectClosestBarcode(detectedBarcodes) ?: return
         detecting = true
-
-        val closestBarcode = selectClosestBarcode(detectedBarcodes)
-        if (closestBarcode == null) {
-            // Clears the flag here because no coroutine will do it, and the next frame can then be
-            // processed.
-            detecting = false
-            return
-        }
         // The lookup runs on the main dispatcher, and the finally block clears detecting even if
         // it throws or is cancelled.
         CoroutineScope(Dispatchers.Main).launch {
